When the list pane shows its inline search field, activating search moves focus to the field only the first time. If search is closed and then activated again while the same field stays on screen, the field appears active but does not get focus, so the user has to tap it before typing. Focus should move to the field each time search becomes active, and still only once per activation, so that a field the user has deliberately left is not grabbed back on every layout pass. Callers of CommonListPaneTopAppBar should not need to change anything.

The inline search field asks for focus from its layout listener, through requestFocusOnce. That method tests two things: that focus has not been requested before, and that search is active. When both hold it calls FocusRequester.h and then sets the flag to true. The flag is the weak point. The only write to it passes true, and the comment beside the slot says as much: only requestFocusOnce writes it, and only ever to true. So "once" here means once for the whole time the field stays composed, not once per search.

That matters because a search is not a one-way trip. closeSearch runs the close callback and then acts on the focus manager, which probably takes focus away from the field. The field itself can remain in the composition after that, ready for the next search. When isSearchActive goes true a second time, the listener is rebuilt with the new value, runs again, finds the old flag still set, and does nothing. The field is told it is active but does not receive the focus that the first search gave it.

Following the flag through a sequence of layout passes makes this concrete. Take passes where search is true, true, false, true. Under the present lines the first pass finds the flag false, requests focus and sets it. The second finds it true and skips. The third skips as well, since the flag is already true, and leaves it true. The fourth, which is a new search, also skips. That is one focus request for two searches.

With the rule I want, the same passes go differently only where they should. The first requests and sets the flag, the second skips, the third sees search inactive and clears the flag, and the fourth requests again. That gives two requests for two searches, one each. For the simpler sequence false, false, true, both versions make exactly one request, on the third pass, so a first activation behaves as it does today.

The smallest possible fix would be an extra branch in requestFocusOnce that writes false. I considered stopping there, but the focus handling of this field is already scattered. It uses three separate kept values (the focused state, the requester and the requested flag), plus seven small static methods that mostly forward a state object from one place to another. Adding one more rule means passing those same objects around again, and the reader has to combine several fragments to learn when focus is requested. The request rule and its reset belong side by side.

So I gather the three values into one small private class, InlineSearchFocus, and keep a single instance of it in the composer. It owns the FocusRequester, the focused state and the flag, and offers a handful of methods: one for focus events, one for layout passes, and one plain request for a click on the field. The forwarding methods go away, except for closeSearch, which deals with the caller's callbacks and the query rather than with this state. Three slots in the inline branch become one, and the order of the remaining work does not change.

An obvious alternative is to reset the flag in closeSearch, since that is where a search ends from the user's side. I think that would be wrong. The close callback only asks the caller to end the search; until isSearchActive actually comes back as false, the installed listener still holds true. Any layout pass in that gap would find the flag cleared and search active, and would pull focus straight back to the field that is being closed. It would also miss every case where the caller ends the search without going through the field's own close action.

Resetting on a layout pass with search inactive avoids both problems. It depends on the state the caller really passes, not on the route by which the search ended. It also needs no new trigger: the listener is already rebuilt when contentComposer.a(searchActive) reports a change, and the present code relies on that same mechanism to notice search turning on after the field was first laid out. Turning off is simply the mirror case. If search goes off and on again before any layout pass sees it off, it counts as the same search, which I accept.

The once-per-search limit has to survive, and it does. If the user moves focus elsewhere while search is still active, later layout passes find the flag set and leave focus alone. Dropping the flag and requesting on every active pass would be shorter, but the field would then steal focus back each time its position changed, which is the very thing the flag was introduced to prevent.

There is one repeat worth thinking about. Focusing the field directly probably leads to the search click callback through SearchFocusChangeEffect, and search then becomes active while the field already holds focus. The next layout pass issues a request to a field that is focused already. That happens today on the first search, and now it can happen on later ones too. I expect requesting focus on the current holder to be harmless, though a quick check on a device is sensible.

The focused state has to remain a MutableState. Its value is read during composition and handed to EffectsKt.g, and SearchFocusChangeEffect receives the state object itself, so the holder exposes it through an accessor. The requested flag is different: in the present lines it is read only inside requestFocusOnce, never while composing. A plain boolean field in the holder is enough, and it makes clear that nothing is meant to recompose when it flips.

The lambdas that capture these values keep their present rebuild conditions. The focus-change listener is built without a key, which stays right because the holder is kept in its own slot and its identity does not change while the branch is composed. The click lambda is in the same position. The layout listener stays keyed on the search flag and captures searchActiveValue as before. It no longer forwards the layout coordinates, since requestFocusOnce took them and never used them.

Nothing changes in the signature of CommonListPaneTopAppBar, so the caller in ListPaneTopBar.kt keeps compiling with the arguments it passes now. What it may notice is the intended difference: with the inline field on screen, a later activation focuses the field just as the first one does. The comments that describe the flag as written only to true, and the file's opening description of values kept in the composer, need to match the new arrangement.

A test should hold one composition of the inline layout and drive isSearchActive through true, false and true, asserting that the field is focused after each activation. It should also move focus away while search stays active, force another layout pass, and assert that focus is not taken back. A third case should start inactive and check that the field is not focused until search turns on. Together these pin the reset, the once-per-search limit and the first activation.

@@ -6,7 +6,8 @@
  * lambdas are built and passed to o0.e_2.a together with the theme colours. The actions slot picks
  * one of three layouts: an inline search field beside the sort icon, a search bar drawn by
  * SearchBarVisibilityContent through p.d_2.f, or a search icon beside the sort icon. Focus state
- * for the inline field lives in values kept in the composer.
+ * for the inline field lives in one InlineSearchFocus kept in the composer, which requests focus
+ * once each time search becomes active.
  */
 package ui.compose.components;
 
@@ -333,24 +334,6 @@
             // The actions slot takes three arguments: the receiver as i0_2, the composer and the
             // change flags. invoke unboxes them and calls content.
             q_2 actionsContent = new q_2() {
-                private static final boolean isFocused(MutableState focusedState) {
-                    return (Boolean) focusedState.getValue();
-                }
-
-                // Requests focus once, after the field is laid out, while search is active
-                private static final dt.m0_2 requestFocusOnce(boolean isSearchActive, FocusRequester focusRequester,
-                        MutableState focusRequested, e2.v_2 it) {
-                    // Both conditions matter. The flag stops a new request on every layout pass,
-                    // and the isSearchActive test prevents any request while search is off.
-                    // Because the flag is set only after a request, a layout pass while search is
-                    // inactive leaves it false for a later active pass.
-                    if (!isFocusRequested(focusRequested) && isSearchActive) {
-                        FocusRequester.h(focusRequester, 0, 1, null);
-                        setFocusRequested(focusRequested, true);
-                    }
-                    return dt.m0_2.a;
-                }
-
                 private static final dt.m0_2 closeSearch(st.a_2 onSearchClose, n1.h_2 focusManager,
                         st.l_2 onSearchQueryChange) {
                     // The steps run in a fixed order: the close callback first, then n1.h_2.v on
@@ -359,32 +342,6 @@
                     onSearchClose.a();
                     n1.h_2.v(focusManager, false, 1, null);
                     onSearchQueryChange.invoke(new v2.r0_2((String) null, 0L, (t0_2) null, 7, (k_2) null));
-                    return dt.m0_2.a;
-                }
-
-                // Passed to SearchTextField as its fifth argument. Each call runs FocusRequester.h
-                // on the shared requester.
-                private static final dt.m0_2 requestFocus(FocusRequester focusRequester) {
-                    FocusRequester.h(focusRequester, 0, 1, null);
-                    return dt.m0_2.a;
-                }
-
-                private static final void setFocused(MutableState focusedState, boolean value) {
-                    focusedState.setValue(value);
-                }
-
-                private static final boolean isFocusRequested(MutableState focusRequested) {
-                    return (Boolean) focusRequested.getValue();
-                }
-
-                private static final void setFocusRequested(MutableState focusRequested, boolean value) {
-                    focusRequested.setValue(value);
-                }
-
-                // Copies the focus flag from each focus event into focusedState, which is the
-                // value passed with the focus effect to EffectsKt.g.
-                private static final dt.m0_2 updateFocused(MutableState focusedState, n1.n_2 it) {
-                    setFocused(focusedState, it.isFocused());
                     return dt.m0_2.a;
                 }
 
@@ -435,17 +392,18 @@
                         // also one of the keys for rebuilding the close lambda.
                         n1.h_2 focusManager = (n1.h_2) contentComposer.n(CompositionLocalsKt.g());
                         contentComposer.U(1849434622);
-                        // focusedState mirrors whether the inline field holds focus. It starts
-                        // false and is created only when the slot is empty.
-                        Object focusedValue = contentComposer.C();
+                        // One InlineSearchFocus is kept for the field, because the focus requester
+                        // modifier, both listeners and the field click must all act on the same
+                        // instance. It is created only when the slot is empty.
+                        Object searchFocusValue = contentComposer.C();
                         Composer.Companion companion = Composer.a;
-                        if (focusedValue == companion.a()) {
-                            focusedValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-                            contentComposer.s(focusedValue);
+                        if (searchFocusValue == companion.a()) {
+                            searchFocusValue = new InlineSearchFocus();
+                            contentComposer.s(searchFocusValue);
                         }
-                        MutableState focusedState = (MutableState) focusedValue;
-                        contentComposer.O();
-                        Boolean focused = isFocused(focusedState);
+                        InlineSearchFocus searchFocus = (InlineSearchFocus) searchFocusValue;
+                        contentComposer.O();
+                        Boolean focused = searchFocus.isFocused();
                         contentComposer.U(-1633490746);
                         // A new SearchFocusChangeEffect is built on first use and whenever
                         // contentComposer.T(searchClick) is true, so it holds the current search
@@ -454,44 +412,23 @@
                         st.a_2 onSearchFocused = searchClick;
                         Object effectValue = contentComposer.C();
                         if (searchClickChanged || effectValue == companion.a()) {
-                            effectValue = new SearchFocusChangeEffect(onSearchFocused, focusedState, null);
+                            effectValue = new SearchFocusChangeEffect(onSearchFocused, searchFocus.getFocusedState(), null);
                             contentComposer.s(effectValue);
                         }
                         st.p_2 focusEffect = (st.p_2) effectValue;
                         contentComposer.O();
                         EffectsKt.g(focused, focusEffect, contentComposer, 0);
-                        contentComposer.U(1849434622);
-                        Object requesterValue = contentComposer.C();
-                        if (requesterValue == companion.a()) {
-                            // One FocusRequester is kept for the field, because the focus
-                            // requester modifier, requestFocusOnce and requestFocus must all act
-                            // on the same instance.
-                            requesterValue = new FocusRequester();
-                            contentComposer.s(requesterValue);
-                        }
-                        FocusRequester focusRequester = (FocusRequester) requesterValue;
-                        contentComposer.O();
-                        contentComposer.U(1849434622);
-                        Object requestedValue = contentComposer.C();
-                        // focusRequestedState records that focus was already requested. Only
-                        // requestFocusOnce writes it, and only ever to true.
-                        if (requestedValue == companion.a()) {
-                            requestedValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-                            contentComposer.s(requestedValue);
-                        }
-                        MutableState focusRequestedState = (MutableState) requestedValue;
-                        contentComposer.O();
                         // The field modifier is built as a chain, each step wrapping the previous
                         // result: two size calls (one given c3.h_2.k(300)), then the focus
                         // requester, then the focus-change listener, then the layout listener.
                         i1.l_2 fieldModifier = FocusRequesterModifierKt.a(SizeKt.h(SizeKt.v(i1.l_2.a_5,
-                                0.0F, c3.h_2.k(300), 1, null), 0.0F, 1, null), focusRequester);
+                                0.0F, c3.h_2.k(300), 1, null), 0.0F, 1, null), searchFocus.getRequester());
                         contentComposer.U(5004770);
                         Object focusChangedValue = contentComposer.C();
                         if (focusChangedValue == companion.a()) {
                             // Built only when the slot is empty and with no key, since the lambda
-                            // captures nothing but the kept focusedState.
-                            focusChangedValue = (st.l_2) state -> updateFocused(focusedState, (n1.n_2) state);
+                            // captures nothing but the kept searchFocus.
+                            focusChangedValue = (st.l_2) state -> searchFocus.onFocusEvent((n1.n_2) state);
                             contentComposer.s(focusChangedValue);
                         }
                         st.l_2 onFocusChanged = (st.l_2) focusChangedValue;
@@ -505,8 +442,10 @@
                         boolean searchActiveValue = searchActive;
                         Object positionedValue = contentComposer.C();
                         if (searchActiveChanged || positionedValue == companion.a()) {
-                            positionedValue = (st.l_2) coordinates -> requestFocusOnce(searchActiveValue, focusRequester,
-                                    focusRequestedState, (e2.v_2) coordinates);
+                            // The pass with an inactive flag matters as much as the active one: it
+                            // is how searchFocus learns that a search has ended and that the next
+                            // one needs its own focus request.
+                            positionedValue = (st.l_2) coordinates -> searchFocus.onPositioned(searchActiveValue);
                             contentComposer.s(positionedValue);
                         }
                         st.l_2 onPositioned = (st.l_2) positionedValue;
@@ -533,7 +472,7 @@
                         contentComposer.U(5004770);
                         Object requestValue = contentComposer.C();
                         if (requestValue == companion.a()) {
-                            requestValue = (st.a_2) () -> requestFocus(focusRequester);
+                            requestValue = (st.a_2) () -> searchFocus.request();
                             contentComposer.s(requestValue);
                         }
                         st.a_2 onFieldClick = (st.a_2) requestValue;
@@ -645,4 +584,57 @@
                 RecomposeScopeImplKt.a(changed1), defaults);
         return dt.m0_2.a;
     }
+
+    /**
+     * Focus handling of the inline search field, kept for as long as the field stays composed.
+     * Focus is requested once per search: the first layout pass with search active requests it,
+     * and a layout pass with search inactive makes the next search request it again.
+     */
+    private static final class InlineSearchFocus {
+        private final FocusRequester requester = new FocusRequester();
+
+        // Mirrors whether the field holds focus. It is snapshot state because the composition
+        // reads it and hands it to the focus effect.
+        private final MutableState focusedState = (MutableState) SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+
+        // Read and written only from layout passes, so it does not need to be snapshot state.
+        private boolean requestedForSearch;
+
+        FocusRequester getRequester() {
+            return requester;
+        }
+
+        MutableState getFocusedState() {
+            return focusedState;
+        }
+
+        boolean isFocused() {
+            return (Boolean) focusedState.getValue();
+        }
+
+        // Copies the focus flag from each focus event into focusedState.
+        dt.m0_2 onFocusEvent(n1.n_2 event) {
+            focusedState.setValue(event.isFocused());
+            return dt.m0_2.a;
+        }
+
+        // Called after each layout of the field with the current search state. The flag stops a
+        // new request on every pass of the same search, so a field the user has left is not
+        // focused again until search has been inactive in between.
+        dt.m0_2 onPositioned(boolean isSearchActive) {
+            if (!isSearchActive) {
+                requestedForSearch = false;
+            } else if (!requestedForSearch) {
+                request();
+                requestedForSearch = true;
+            }
+            return dt.m0_2.a;
+        }
+
+        // Requests focus unconditionally. SearchTextField gets this as its fifth argument.
+        dt.m0_2 request() {
+            FocusRequester.h(requester, 0, 1, null);
+            return dt.m0_2.a;
+        }
+    }
 }
